The playback bounding box comes out too small whenever the state transform rotates or skews the drawing. Rectangles, images and bitmaps are measured by two opposite corners only, so a square turned by 45 degrees gets a box with no width. Arcs and ellipses are measured at the side middles of their untransformed rectangle, which are no longer the outermost points once the shape is tilted. The box should enclose these shapes under any rotating or skewing transform, including partial arcs. Boxes for playback that is only scaled, mirrored or moved should stay as they are.

The box is only useful if nothing that gets drawn falls outside it. For rectangles the present code hands two points to addPoints, the top-left and the bottom-right corner, and addPoints maps them through the state transform before recording them. That shortcut holds as long as the transform keeps horizontal edges horizontal and vertical edges vertical. As soon as there is rotation or skew, the two corners left out can be the outermost ones.

A concrete case shows how bad it gets. Take the rectangle (0,0,10,10), no pen padding, and a rotation by 45 degrees about the origin that sends (x,y) to roughly (0.707(x-y), 0.707(x+y)). The two corners used today land on (0,0) and (0,14.14), so the recorded box has zero width. The other two corners land on (7.07,7.07) and (-7.07,7.07). With all four added, the box becomes (-7.07,0)-(7.07,14.14), which is the real extent of the turned square.

The rectangle part is therefore simple: add all four corners always, with no test of the transform. For an upright transform the extra corners share their mapped coordinates with the two already there, so the minimum and maximum do not move. The example in the comment, rect (2,3,10,4) with half-width 1 giving (1,2)-(13,8), remains correct. The text code most probably already works on the same principle, with its own four-corner box.

Arcs need more thought. addArcBounds states that an ellipse reaches beyond its end points only at the middles of its bounding rectangle's sides. That is true of the ellipse in its own coordinates, but the box is built in transformed coordinates. After a tilt the leftmost, rightmost, highest and lowest points lie somewhere else on the curve, and the mapped side middles sit inside the true extent.

For a full circle in the same rectangle under the same 45 degree rotation, the four side middles land at x of about plus or minus 3.54 and y of about 3.54 and 10.61. The centre maps to (0,7.07) and the radius is still 5, so the true box is about (-5,2.07)-(5,12.07). The present approach falls short by nearly 1.5 units on every side, and no pen padding of ordinary size hides that reliably.

The cheap remedy would be to add the four corners of the rectangle for any tilted arc. It is safe, but it overstates a rotated circle by a wide margin, and it ignores the sweep: a short arc would get the box of its whole rectangle. The existing code takes care to add only the extremes the sweep passes, and I want to keep that quality for tilted shapes. Flattening the curve into many points is the other obvious route, but it always lands slightly inside the true extreme and needs a step size that nobody can pick well.

The exact answer is short. A point on the ellipse is the centre plus the horizontal half axis times cos t plus the vertical half axis times sin t. An affine transform preserves that form, with the half axes replaced by their images. The x coordinate then peaks where t is atan2 of the two images' x components, and again half a turn later, and the same holds for y. So there are four candidate angles, and each only has to be tested against the sweep.

I obtain the half axes by transforming the centre and the two half-axis ends and subtracting, because this uses only the array transform that the scanner already calls and no knowledge of how Matrix stores its elements. The tangent points are computed in the ellipse's own coordinates and go through addPoint, so they are mapped and padded by the same helper as every other single point.

The direction of the sweep has to match the existing convention. Quadrant 1 is upper right, 2 upper left, 3 lower left and 4 lower right, with y growing downward, and the sweep runs in that order. With y downward this means the angle t decreases along the arc, so the distance swept is the start angle minus the other angle, brought into one turn. Working in the ellipse's own coordinates also means that a mirroring transform needs no special treatment. A start and end in the same direction must count as the whole ellipse, and I allow a tiny tolerance there so that rounding cannot turn a full ellipse into an empty arc.

Start and end may not lie exactly on the curve, so I treat them as directions from the centre. The angle uses each offset multiplied by the opposite radius, which gives the same angle as dividing by its own radius and cannot divide by zero when the rectangle is flat. I take the radii as absolute values, so a rectangle with negative width or height still yields sensible angles. The two ends themselves are still added as given, just as today.

Once the formula exists, it is tempting to send every arc through it. I prefer to keep the quadrant logic for transforms that leave both half axes parallel to the box edges. Its results for ordinary playback then stay exactly what they are, whereas the trigonometric route could shift a value in its last digit or judge ends that lie off the curve differently. The test is exact comparison with zero: without rotation or skew the mapped centre and axis end share a coordinate, so their difference is exactly zero. A quarter turn whose matrix carries rounding noise simply takes the tilted route, which is right for it as well.

A partial arc makes a good second example. Take the same rectangle and rotation, with start (10,5) and end (5,0). The ends map to about (3.54,10.61) and (3.54,3.54), and the only side middle on the way is the end point itself, so the box has no width today. The new test finds one tangent angle, minus 45 degrees, inside the quarter-turn sweep. It adds the local point (8.54,1.46), which maps to about (5,7.07), and the box becomes (3.54,3.54)-(5,10.61). The other three candidates lie outside the sweep and are left out.

Round rectangles are only passed as a plain rectangle with no corner radii, so a rotated one is boxed by its square corners. That can be a little generous but never too small, and I say so in a comment. The pen padding keeps its present rule of half the pen width on each side, because whether that width should follow the transform is a separate question. MetafileReader constructs the scanner from a record player, and the constructor stays as it is, so that call is unaffected.

Tests should pin the 45 degree square, the full circle and the quarter arc with the values above, within a small tolerance. A skewed ellipse should be checked against a densely sampled curve, for several start and end pairs including equal ones, to catch a reversed sweep. Finally, scaled, mirrored and translated arcs in each quadrant pairing should give the same boxes as before, and a flat rectangle under rotation should yield finite numbers.

@@ -3,9 +3,11 @@
  * callback per drawing record. Each geometry callback sends its points to helpers that map them
  * through the player's current state transform, pad them by half the current pen width, and fold
  * them into the four min/max fields. Text is sized with the painter's measurement and placed with
- * the matrix its layout returns. Arcs and ellipses add their end points plus the middle of each
- * side of the bounding rectangle that the sweep crosses. Path, group, pattern and end-of-playback
- * callbacks throw instead of contributing.
+ * the matrix its layout returns. Rectangles add all four corners, so a rotating or skewing
+ * transform cannot push a corner outside the box. Arcs and ellipses add their end points plus the
+ * extremes that the sweep crosses: the middles of the bounding rectangle's sides while the
+ * transform keeps the ellipse upright, and the tangent points of the transformed ellipse
+ * otherwise. Path, group, pattern and end-of-playback callbacks throw instead of contributing.
  */
 package com.aspose.pathbuild;
 
@@ -24,6 +26,15 @@
      */
     public final class MetafileBoundsScanner extends MetafileVisitor {
         /**
+         * One whole turn in radians; sweep lengths lie between 0 and this value.
+         */
+        private static final double FULL_TURN = 2D * Math.PI;
+        /**
+         * Sweeps shorter than this many radians are taken as start and end pointing the same way,
+         * which stands for the whole ellipse.
+         */
+        private static final double MIN_SWEEP = 1e-6D;
+        /**
          * Player whose origin and state (painter) are read on every callback, so the box reflects
          * the pen, transform and text settings current at that record.
          */
@@ -96,6 +107,10 @@
             this.addRectBounds(rect.copy());
         }
 
+        /**
+         * The corner radii are not passed, so a round rectangle is boxed by its square corners;
+         * under a rotation that can be slightly too large but never too small.
+         */
         @Override
         final void drawRoundRect(RectangleF rect)
         {
@@ -155,7 +170,7 @@
 
         /**
          * Arcs, filled ellipses and filled arcs share addArcBounds, which adds the end points and
-         * whichever ellipse extremes the sweep crosses.
+         * whichever extremes of the transformed ellipse the sweep crosses.
          */
         @Override
         final void drawArc(RectangleF rect, PointF start, PointF end)
@@ -303,18 +318,25 @@
         }
 
         /**
-         * Only the top-left and bottom-right corners are added. For example, rect (2,3,10,4) with
-         * pen half-width 1 and an identity transform widens the box to (1,2)-(13,8).
+         * All four corners are added, because under a rotating or skewing transform any of them
+         * can end up outermost. For example, rect (2,3,10,4) with pen half-width 1 and an identity
+         * transform widens the box to (1,2)-(13,8).
          */
         private void addRectBounds(RectangleF rect)
         {
             float halfWidth = this.getPenHalfWidth();
-            this.addPoints(new PointF[] { new PointF(rect.getLeft(), rect.getTop()), new PointF(rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight()) }, halfWidth);
-        }
-
-        /**
-         * An ellipse can reach beyond its end points only at the middles of its bounding
-         * rectangle's sides, so those extremes are added for each side the sweep passes.
+            float left = rect.getLeft();
+            float top = rect.getTop();
+            float right = left + rect.getWidth();
+            float bottom = top + rect.getHeight();
+            this.addPoints(new PointF[] { new PointF(left, top), new PointF(right, top), new PointF(left, bottom), new PointF(right, bottom) }, halfWidth);
+        }
+
+        /**
+         * An upright ellipse can reach beyond its end points only at the middles of its bounding
+         * rectangle's sides, so those extremes are added for each side the sweep passes. When the
+         * transform tilts the ellipse, its extremes lie elsewhere on the curve and are worked out
+         * by addTiltedArcBounds.
          */
         private void addArcBounds(RectangleF rect, PointF start, PointF end)
         {
@@ -327,6 +349,19 @@
             PointF center = new PointF((topLeft.getX() + bottomRight.getX()) / 2F, (topLeft.getY() + bottomRight.getY()) / 2F);
             PointF startRel = new PointF(start.getX() - center.getX(), start.getY() - center.getY());
             PointF endRel = new PointF(end.getX() - center.getX(), end.getY() - center.getY());
+            // Radii are taken as absolute values, so a rectangle with negative width or height
+            // describes the same ellipse as its normalized form.
+            float radiusX = Math.abs(rect.getWidth()) / 2F;
+            float radiusY = Math.abs(rect.getHeight()) / 2F;
+            PointF[] axes = this.transformHalfAxes(center.copy(), radiusX, radiusY);
+            if (!isUpright(axes))
+            {
+                this.addTiltedArcBounds(center.copy(), radiusX, radiusY, startRel.copy(), endRel.copy(), axes, halfWidth);
+                return;
+            }
+
+            // From here on the side middles of the rectangle are the extremes after the transform
+            // too.
             // Quadrants follow screen coordinates with y growing downward: 1 is upper right, 2
             // upper left, 3 lower left, 4 lower right.
             int startQuadrant = quadrantOf(startRel.copy());
@@ -499,6 +534,59 @@
         }
 
         /**
+         * Adds the extremes of an ellipse that the transform has rotated or skewed. A point of the
+         * ellipse is center + (radiusX * cos t, radiusY * sin t), which the transform maps to the
+         * mapped center + axes[0] * cos t + axes[1] * sin t. Each coordinate of that sum peaks at
+         * the atan2 of its two factors and again half a turn later.
+         */
+        private void addTiltedArcBounds(PointF center, float radiusX, float radiusY, PointF startRel, PointF endRel, PointF[] axes, float halfWidth)
+        {
+            double startAngle = ellipseAngle(startRel, radiusX, radiusY);
+            double sweep = sweepBetween(startAngle, ellipseAngle(endRel, radiusX, radiusY));
+            // Start and end in the same direction mean the whole ellipse, not an empty arc.
+            if (sweep < MIN_SWEEP)
+            {
+                sweep = FULL_TURN;
+            }
+
+            double extremeX = Math.atan2(axes[1].getX(), axes[0].getX());
+            double extremeY = Math.atan2(axes[1].getY(), axes[0].getY());
+            double[] extremes = new double[] { extremeX, extremeX + Math.PI, extremeY, extremeY + Math.PI };
+            // For example, a circle in rect (0,0,10,10) turned by 45 degrees has its rightmost
+            // point at -45 degrees, which is (8.54,1.46) before the transform.
+            for (int i = 0; i < extremes.length; i++)
+            {
+                if (sweepBetween(startAngle, extremes[i]) <= sweep)
+                {
+                    float x = (float) (center.getX() + radiusX * Math.cos(extremes[i]));
+                    float y = (float) (center.getY() + radiusY * Math.sin(extremes[i]));
+                    this.addPoint(new PointF(x, y), halfWidth);
+                }
+            }
+        }
+
+        /**
+         * Angle parameter of the ellipse point that lies in the direction of the given offset from
+         * the centre. Multiplying by the opposite radius gives the same angle as dividing by the
+         * own one, but is also defined for a flat ellipse.
+         */
+        private static double ellipseAngle(PointF offset, float radiusX, float radiusY)
+        {
+            return Math.atan2((double) offset.getY() * radiusX, (double) offset.getX() * radiusY);
+        }
+
+        /**
+         * Length of the sweep from one angle to another. The sweep runs through the quadrants 1 to
+         * 2 to 3 to 4, and with y growing downward that is the direction of decreasing angles. For
+         * example, from 0 (right middle) to -PI / 2 (top middle) is a quarter turn.
+         */
+        private static double sweepBetween(double from, double to)
+        {
+            double sweep = (from - to) % FULL_TURN;
+            return sweep < 0D ? sweep + FULL_TURN : sweep;
+        }
+
+        /**
          * Strokes extend half the pen width on each side of the geometry; a pen of width 3 gives
          * 1.5, and no pen gives 0 so fills add no padding.
          */
@@ -552,6 +640,36 @@
         }
 
         /**
+         * Returns the horizontal and the vertical half axis of an ellipse as the current state
+         * transform maps them, as offsets from the mapped centre.
+         */
+        private PointF[] transformHalfAxes(PointF center, float radiusX, float radiusY)
+        {
+            PointF[] points = new PointF[] {
+                new PointF(center.getX(), center.getY()),
+                new PointF(center.getX() + radiusX, center.getY()),
+                new PointF(center.getX(), center.getY() + radiusY)
+            };
+            this.context.state.getTransform().transform(points);
+            return new PointF[] {
+                new PointF(points[1].getX() - points[0].getX(), points[1].getY() - points[0].getY()),
+                new PointF(points[2].getX() - points[0].getX(), points[2].getY() - points[0].getY())
+            };
+        }
+
+        /**
+         * True when both mapped half axes are parallel to the box edges, as after scaling,
+         * mirroring, moving or an exact quarter turn. Without rotation or skew the differences are
+         * exactly zero, so no tolerance is needed; a transform with rounding noise counts as
+         * tilted, which gives a correct box as well.
+         */
+        private static boolean isUpright(PointF[] axes)
+        {
+            return (axes[0].getY() == 0F && axes[1].getX() == 0F)
+                || (axes[0].getX() == 0F && axes[1].getY() == 0F);
+        }
+
+        /**
          * Padding is applied on both sides of each axis. For example, point (5,5) with half-width
          * 1.5 extends the box to at least (3.5,3.5)-(6.5,6.5).
          */
